On the forgot-password screen, the "get code" button gives no sign that a code has been requested or how long the user must wait before asking again. Taps within the 30-second SMS interval only bring up a short "too busy" toast, and the button looks clickable the whole time. While the interval runs, the button should be disabled and should show the seconds remaining. When the interval ends, it should return to its normal label and become usable again. Users then know a request went out and when they can retry, instead of tapping blindly.

Today `getPhoneCode` limits SMS requests with a single timestamp. It takes `System.currentTimeMillis()` and refuses the request with the "请求下发短信太忙，请稍等~" toast when the difference from `lastTime` is `<= intervalTime`, which is 30 * 1000. Otherwise it records the new `lastTime` and starts `SMSCodeTask`. Nothing about `getCodeBtn` changes during that time. The only feedback is the toast, and only after the user taps too early. The user cannot tell from the screen that a code is on its way or how many seconds are left.

Here is a concrete case with the current lines. The user taps at wall-clock 100000 ms. Because `lastTime` starts at 0, the difference is 100000, far above 30000, so the request goes out and `lastTime` becomes about 100000. At 125000 a second tap gives a difference of 25000, which is `<= 30000`, so the user sees the toast and nothing else. At 131000 the difference is 31000 and the request is accepted. In between, the button looks exactly as it did before the first tap.

The wanted behaviour is the usual SMS-code pattern. Right after a request is accepted, the button is disabled and shows a countdown such as "重新获取(30秒)". The label counts down once a second, and at the end the button gets its layout label back and is enabled again. With the same example, a request at 100000 shows "重新获取(30秒)" at once. By 125000, with about 5000 ms left, it reads "重新获取(5秒)". Around 130000 it returns to its original text and can be tapped.

For the ticking I use `android.os.CountDownTimer`. It belongs to the same Android package as the `AsyncTask` the file already uses. It delivers `onTick` and `onFinish` on the main thread, so both can touch `getCodeBtn` directly. It is cancellable, and it is built for exactly this fixed-length countdown. The file already has `AsyncTask` and could drive a loop with `Thread.sleep` and `publishProgress`. That would need more code to cancel cleanly, and it would spend a background thread just to wait.

I keep the existing `lastTime` check in `getPhoneCode` as the authority on whether a request may go out. The countdown only mirrors it in the UI. There are two reasons. First, the check stays correct even if the button becomes enabled a hair too early or the timer is cancelled. Second, the toast text and the `<=` comparison keep their current meaning. The countdown starts right after `lastTime` is assigned, in the same place. The existing comment says a failed send still blocks the next request for 30 seconds, and that stays true: the button is locked for the same 30 seconds whether or not `SMSCodeTask` succeeds. I extend that comment to say so.

The countdown code lives in a few small private methods next to `getPhoneCode`. `startCountDown` cancels any running timer, disables the button, and sets the first label right away instead of waiting for the first tick. It then starts a `CountDownTimer` of `intervalTime` with a 1000 ms tick. `stopCountDown` cancels the timer and clears the field. `resetGetCodeBtn` puts the label back and re-enables the button. A formatting helper builds the label text.

For the label I round up: seconds = (millisLeft + 999) / 1000. `CountDownTimer`'s first tick usually reports slightly under 30000, for example 29998. Truncating would give 29 at once and 0 during the last second. Rounding up gives 30 at the start and 1 during the final second, and `onFinish` then replaces the label. The first label is set with `intervalTime` itself, so it reads 30 too.

The original label has to come from the layout, not from a new literal in code, so that the button keeps whatever text the layout gives it. `initMainView` reads `getCodeBtn.getText().toString()` right after finding the view and keeps it in a field, and `resetGetCodeBtn` restores exactly that.

Lifecycle matters. On a successful check, `VerificationTask.onPostExecute` calls `finish()`, and the user can also leave with Back. A running `CountDownTimer` keeps posting ticks and holds a reference to the activity through the anonymous class, updating views of a screen that is gone. I override `onDestroy` to call `stopCountDown()` before `super.onDestroy()`. `InitHeaderActivity` is probably an ordinary activity base that does not seal `onDestroy`, but that still has to be checked.

There is one boundary between the timer and the timestamp check. The timer measures from when `start()` runs, on the elapsed-realtime clock. `lastTime` is wall-clock and is set just before the timer starts. So by the time `onFinish` enables the button, roughly 30000 ms or slightly more have passed since `lastTime`. In the very rare case that a tap arrives when the difference is exactly 30000, the `<=` check still refuses it with the old toast and the user taps again. If the device's wall clock is changed during the countdown, the two clocks can disagree. The check in `getPhoneCode` then decides, as it does today. I leave these edge cases alone rather than rework the check, because the check and its message should keep behaving as they do.

Disabling the button also means that within the interval `onClick` is no longer called for `getCodeBtn` at all. The toast therefore becomes mostly unreachable in normal use, but it stays as the safety net. The phone-length check in `onClick` runs before `getPhoneCode`, so a tap with an invalid number still only shows the field error and starts no countdown. `nextBtn` is not touched: it still depends on `smsCodeStr` and the typed code exactly as before.

State across recreation, such as rotation, is out of scope. `lastTime` is an ordinary field that resets to 0 when the activity is recreated, so the rate limit already does not survive that. A countdown that did survive would contradict the check. Both reset together, which keeps them consistent.

The class header says the screen requests an SMS code no more often than every 30 seconds. I add that the button shows the remaining wait, so the description stays accurate. The field comments describe the new timer field, including that it is null when no countdown runs, and the saved label.

A test opening the activity the way the account test already does could tap `getCodeBtn` with an 11-character number. It should assert that the button is then disabled and that its text is "重新获取(30秒)". After advancing the main looper's clock past 30 seconds, the button should be enabled again with its original layout text. A second case should check that a 10-character number leaves the button enabled with its original text. A third should check that finishing the activity mid-countdown leaves no pending timer callbacks.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of a password reset. It checks the phone number, requests an SMS code no
- * more often than every 30 seconds, and sends the phone number and typed code to the server for
+ * more often than every 30 seconds (the get-code button is disabled and shows the seconds left
+ * while it waits), and sends the phone number and typed code to the server for
  * checking. On success it passes both to ResetPwdActivity and closes itself.
  */
 package com.mivotro.chinatelecom114.ui;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,15 @@
      * and never compares it with the typed code.
      */
     private String smsCodeStr;// 短信验证码
+    /**
+     * Shows the seconds left in the SMS interval on getCodeBtn while it is disabled. Null when no
+     * countdown runs.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The button's own label from the layout, put back when the countdown ends.
+     */
+    private String getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,18 @@
         initMainView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against this screen's views after finish().
+        stopCountDown();
+        super.onDestroy();
+    }
+
     private void initMainView() {
         phoneEdt = (EditText) findViewById(R.id.phone_edt);
         codeEdt = (EditText) findViewById(R.id.code_edt);
         getCodeBtn = (Button) findViewById(R.id.getcode_btn);
+        getCodeLabel = getCodeBtn.getText().toString();
         nextBtn = (Button) findViewById(R.id.next_btn);
 
         getCodeBtn.setOnClickListener(this);
@@ -100,8 +119,9 @@
             return;
         }
         // lastTime is updated before the SMS task runs, so even a send that fails still blocks
-        // another request for 30 seconds.
+        // another request for 30 seconds. The button is locked for the same time either way.
         lastTime = System.currentTimeMillis();
+        startCountDown();
         // 发送短信验证码
         new SMSCodeTask(ForgetPwdActivity.this, new SMSCodeTask.TransmitSms() {
             @Override
@@ -110,6 +130,54 @@
                 nextBtn.setClickable(true);
             }
         }).execute(_phone);
+    }
+
+    /**
+     * Disables getCodeBtn and shows the seconds left until another SMS may be requested. The
+     * countdown lasts intervalTime, so the button becomes usable again about when getPhoneCode
+     * would accept the next request. The check in getPhoneCode still decides.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setText(formatCountDown(intervalTime));
+        countDownTimer = new CountDownTimer(intervalTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeBtn.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetGetCodeBtn();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, without touching the button.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts back the layout label and makes the button usable again.
+     */
+    private void resetGetCodeBtn() {
+        getCodeBtn.setText(getCodeLabel);
+        getCodeBtn.setEnabled(true);
+    }
+
+    private String formatCountDown(long millisLeft) {
+        // Rounding up shows 30 right after the request and 1 during the last second.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return "重新获取(" + secondsLeft + "秒)";
     }
 
     /**
